Pointing data usually sits in larger buffers, but this helper only marshals a whole PointingData2 array. To send part of a buffer as a PointingData2Seq, a caller has to copy that range into a new array first. Reading is just as rigid: each sequence arrives as a freshly allocated array, even when the caller wants the elements appended into a buffer it already owns.

The helper should let callers write or insert a contiguous range of an existing array and read a sequence straight into a caller's array at a given offset. A bad range or a sequence that does not fit should fail with a clear CORBA exception. The wire format and the existing methods must behave exactly as they do today.

Today write(OutputStream, PointingData2[]) puts _s.length on the wire with write_long, then hands every element to PointingData2Helper.write. insert(Any, PointingData2[]) sets the Any's type code and delegates to that write. On the way in, read(InputStream) reads the count with read_long and rejects a negative value with MARSHAL. It runs the available() comparison, allocates a new PointingData2[length], and fills it element by element. Both directions assume the sequence and the Java array are one and the same object.

That assumption is what makes chunked work awkward. A component that keeps pointing samples in a ring or a growing buffer and ships them in batches must call something like Arrays.copyOfRange before every write. A consumer gathering several incoming sequences into one buffer must copy every returned array again. The wire carries only a count and the elements, so nothing in the format needs a separate array. The restriction lives entirely in the helper's signatures.

I want three things. First, a range overload of write taking an offset and a count. Second, a matching range overload of insert for Any. Third, a read overload that takes a destination array and an offset, fills the destination from that offset, and returns how many elements the sequence held. The existing write(OutputStream, PointingData2[]) becomes a call to the range write with offset 0 and count _s.length. That keeps one marshalling loop and makes the whole-array case the same as a full range.

On the write side, the range overload writes count with write_long where the old code wrote _s.length, then writes _s[offset + i] for i from 0 to count - 1. The bytes are exactly what writing a new array of those count elements would produce, so read() on the other end cannot tell the difference. No peer or stored data is affected. The range is checked before anything reaches the stream, so a bad range leaves the stream untouched. The check is written as offset < 0 || count < 0 || offset > s.length || count > s.length - offset, which cannot overflow the way offset + count could for large values. A failure throws BAD_PARAM, which needs a new import, with the offset, count and array length in the message. BAD_PARAM is the CORBA exception for a bad argument from the local caller. MARSHAL is for a bad stream, and the file already uses MARSHAL and BAD_OPERATION in that spirit, so a plain IndexOutOfBoundsException would feel out of place.

For an array arr of length 5, write(out, arr, 1, 3) puts a count of 3 on the wire followed by arr[1], arr[2] and arr[3]. Reading that back with read(InputStream) gives a 3-element array. write(out, arr, 4, 2) throws BAD_PARAM "Range offset 4, count 2 outside array of length 5" and writes nothing. write(out, arr, 5, 0) is legal and writes only a count of 0, matching what the whole-array write does for an empty array. Under the present lines the only way to get the first result is to copy three elements into a new array first.

The whole-array write keeps its behaviour. It still reads _s.length before delegating, so a null array still throws NullPointerException at that point and the existing comment stays true. For a non-null array the range 0.._s.length always passes the check, so the same count and elements go out in the same order. Callers that pass PointingData2SeqHelper::write as a two-argument method reference to a test utility still resolve to the same method, because the new overload has four parameters.

The range insert checks the range before calling any.type(type()). A rejected range therefore does not leave the Any with a new type code and no value. It then delegates to the range write on the Any's output stream, mirroring the existing insert. The range write checks again, which costs little and keeps each method safe on its own.

On the read side I do not want to duplicate the negative-count and available() logic. I will move the top of read(InputStream) into a private readLength(InputStream): the read_long, the negative check with its exact MARSHAL message, and the try block around available() with the same "Sequence length too large" text. readLength returns the validated count, read(InputStream) calls it and then allocates as before, and the new overload calls it too. The old comments about read_long wrapping and about comparing an element count with a byte count stay attached to that code, and they remain accurate. read(InputStream) keeps the same results and exceptions, so the holder's read and the round trip in the pointing test still behave the same.

The destination overload checks its offset before touching the stream. An offset below 0 or above dest.length is a caller mistake and throws BAD_PARAM without consuming anything. Once the count has been validated, the overload compares it with dest.length - offset. If the sequence does not fit, it throws MARSHAL "Sequence length N does not fit in destination: only M slots from offset K". The count has already been consumed at that point but no elements have been read, and I will say so in a comment. Otherwise it reads each element into dest[offset + _index] and returns the count. For a destination of length 8 and offset 5, a wire count of 3 fills dest[5], dest[6] and dest[7] and returns 3. A wire count of 4 throws MARSHAL with "only 3 slots from offset 5". An offset of 8 is allowed and accepts only an empty sequence.

I considered making the whole-array read a wrapper around the destination read, allocating new PointingData2[length] and reading into it at offset 0. That would need the count before the array exists, which is exactly why the validation has to sit in a shared helper, so the split into readLength is the natural one. I also considered a range-taking extract. The Any path is about whole values in practice, and an extract into a buffer would only repeat the read overload, so I am leaving extract alone.

The file header gains a sentence on the range overloads of insert and write and the destination overload of read, so the summary still covers everything the helper offers. The rest of the header, type() and id() are untouched, since the type code and repository id are what peers depend on.

A test should pin down several things. A range write read back with read(InputStream) gives exactly the chosen elements. The whole-array write produces the same bytes as before. Out-of-range offsets and counts throw BAD_PARAM and leave the output stream empty. The destination read fills the right slots and returns the count. A sequence longer than the remaining slots throws MARSHAL without writing into the destination.

@@ -3,6 +3,9 @@
  * sequence is a 32-bit element count followed by each element as PointingData2Helper writes it.
  * read() validates that count before allocating, and extract() refuses an Any whose type kind is
  * tk_null. type() caches an alias type code that repeats the whole PointingData2 layout inline.
+ * The range overloads of insert() and write() marshal part of a larger array without copying it,
+ * and the read() overload that takes a destination array fills it from a given offset instead of
+ * allocating a new array.
  */
 package alma.Control;
 
@@ -10,6 +13,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -26,6 +30,15 @@
     {
         any.type(type());
         write(any.create_output_stream(), s);
+    }
+
+    public static void insert(Any any, PointingData2[] s, int offset, int count)
+    {
+        // Same as insert(any, s) for the elements s[offset] .. s[offset + count - 1]. The range is
+        // checked before the Any's type is changed, so a rejected range leaves the Any as it was.
+        checkRange(s, offset, count);
+        any.type(type());
+        write(any.create_output_stream(), s, offset, count);
     }
 
     public static PointingData2[] extract(Any any)
@@ -78,7 +91,7 @@
         return "IDL:alma/Control/PointingData2Seq:1.0";
     }
 
-    public static PointingData2[] read(InputStream _in)
+    private static int readLength(InputStream _in)
     {
         // The count is read with read_long, so wire values above Integer.MAX_VALUE come out
         // negative and hit the check below.
@@ -100,6 +113,12 @@
                 throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
         }
         catch (IOException e) {}
+        return length;
+    }
+
+    public static PointingData2[] read(InputStream _in)
+    {
+        int length = readLength(_in);
 
         PointingData2[] _result;
         _result = new PointingData2[length];
@@ -110,12 +129,45 @@
         return _result;
     }
 
+    public static int read(InputStream _in, PointingData2[] dest, int offset)
+    {
+        // The offset is checked before the stream is touched. The count then goes through the
+        // same checks as read(InputStream) and must fit in the slots from offset to the end of
+        // dest; if it does not, the count has been consumed but no element has been read.
+        if (offset < 0 || offset > dest.length)
+            throw new BAD_PARAM("Offset " + offset + " outside destination of length " + dest.length);
+
+        int length = readLength(_in);
+        if (length > dest.length - offset)
+            throw new MARSHAL("Sequence length " + length + " does not fit in destination: only " + (dest.length - offset) + " slots from offset " + offset);
+
+        for(int _index = 0; _index < length; _index++)
+            dest[offset + _index] = alma.Control.PointingData2Helper.read(_in);
+        return length;
+    }
+
     public static void write(OutputStream _out, PointingData2 _s[])
     {
         // A null array throws NullPointerException here; an empty array writes just a count of 0,
         // which read() turns back into an empty array.
-        _out.write_long(_s.length);
-        for(int i = 0; i < _s.length; i++)
-            alma.Control.PointingData2Helper.write(_out, _s[i]);
+        write(_out, _s, 0, _s.length);
+    }
+
+    public static void write(OutputStream _out, PointingData2 _s[], int offset, int count)
+    {
+        // The range is checked before anything is written, so a bad offset or count leaves the
+        // stream untouched. The count goes on the wire exactly as for a whole array, so read()
+        // cannot tell a range from an array of that length.
+        checkRange(_s, offset, count);
+        _out.write_long(count);
+        for(int i = 0; i < count; i++)
+            alma.Control.PointingData2Helper.write(_out, _s[offset + i]);
+    }
+
+    private static void checkRange(PointingData2[] s, int offset, int count)
+    {
+        // Written so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > s.length || count > s.length - offset)
+            throw new BAD_PARAM("Range offset " + offset + ", count " + count + " outside array of length " + s.length);
     }
 }
